Widget refreshes for different games get lost. When a refresh for one game is still waiting for a network or running, a refresh asked for another game is silently dropped, and so is a general refresh that names no game. The widget can then keep showing an old result for the dropped game until something asks again. Each game's refresh should be queued independently of the others and of the general one. Repeated requests for the same game, or repeated general requests, should still collapse into one job. Remote config and notification work must behave as before.

Every call to enqueueWidget ends in enqueueWork with the same fourth argument, the literal "widget", whatever game was passed in. enqueueWork then hands that tag to enqueueUniqueWork as the unique work name, with a policy that defaults to KEEP. KEEP ignores a new request as long as unfinished work with the same name exists. The game is written only into the input data under "gameType", and WorkManager does not look at input data when it decides whether two requests are the same. So the name says less than the request does, and that mismatch is the whole bug.

The window for losing a request is not small. The constraints demand a connected network, so on an offline device a widget job can stay pending for as long as the connection is missing, and everything asked for in that time is thrown away without a trace. The callers make the collision realistic: GameResultListener asks for a refresh of one particular game, while BootReceiver and ProcessNotificationDataWorker ask for one with no game at all.

Take two games whose ids are 5 and 7, requested in that order while offline. Today the first call enqueues a job under "widget" with "gameType" set to "5"; the second builds data with "7", also uses "widget", and KEEP discards it. When the network returns, only game 5 is refreshed. With the name derived from the game, the two calls use "widget_5" and "widget_7", both stay queued, and both games are refreshed. If a call without a game comes third, it uses plain "widget" and is queued too, whereas today it would also be discarded.

The policies offer two shortcuts, and I reject both. REPLACE under the shared name would only change the victim: the request for 7 would cancel the pending one for 5. APPEND_OR_REPLACE, which the notification work relies on, would lose nothing, but every repeated request for one game would add another link to the chain, and ten identical requests made offline would become ten runs. What I want is to collapse duplicates and keep distinct requests, and that is exactly what KEEP does once the name identifies the request properly.

I also don't want to pass "widget_5" as the tag. The tag argument appears in the log messages and probably serves as a handle for finding or cancelling widget work as a group, so it should remain "widget" for all of these jobs. That means enqueueWork has to accept a unique name separately from the tag. Placing it last with the tag as its default keeps existing calls valid and gives them the same name as before, so remote config and notification work, which don't supply one, are unaffected.

Inside enqueueWidget I compute the id string once and use it both for "gameType" and for the name, so the two cannot drift apart. The value stored in the input data is still the same decimal string, and the key is still absent when there is no game, so the worker receives what it receives now. The comments that describe the name as always being the tag become untrue and need rewording along with the code.

One consequence deserves attention: the shared name also kept widget jobs from overlapping, and jobs with different names may run at the same time. Refreshing two games in parallel is probably harmless, but WidgetWorker should be checked for shared state it writes without protection. It is also worth checking whether anything looks up or cancels widget work by the unique name "widget", because that would now reach only the general refresh. A job already stored under the old name when the app updates needs no migration; it runs with the data it was given.

A test should hold the network constraint unmet and request two different games, then expect two pending jobs, each with its own "gameType". Asking again for the first game should leave the count at two, which pins the collapsing. A request without a game should bring it to three, and repeating that one should add nothing. A remote config request made twice should still yield a single job under its own tag, which covers the default name.

@@ -2,7 +2,8 @@
  * Schedules one-time WorkManager jobs for widget refresh, notification payload processing and
  * remote config fetching. Each job requires a connected network. The three enqueue methods build
  * input Data and constraints, then hand off to enqueueWork. enqueueWork makes sure WorkManager is
- * initialised through AndroidX Startup, then enqueues unique work named by the tag. Errors inside
+ * initialised through AndroidX Startup, then enqueues unique work named by the tag, unless the
+ * caller gives a name of its own, as widget refreshes for a single game do. Errors inside
  * enqueueWork are logged through AppLog and never rethrown to the caller.
  */
 package app.background
@@ -26,21 +27,32 @@
 class WidgetUpdater(val context: Context) {
 
     /**
-     * A null gameConfig leaves the input data empty, so key "gameType" is absent.
+     * A null gameConfig leaves the input data empty, so key "gameType" is absent, and the job is
+     * named "widget". With a game the job is named "widget_" plus the game id, so refreshes for
+     * different games do not displace each other, nor the refresh without a game.
      */
     fun enqueueWidget(gameConfig: LotteryGame? = null) {
         val data = Data.Builder()
         // The id is stored as its decimal string, so an id of 5 becomes "5".
-        gameConfig?.let { data.putString("gameType", it.codigo.id.toString()) }
+        val gameId = gameConfig?.let { it.codigo.id.toString() }
+        gameId?.let { data.putString("gameType", it) }
         val builtData = data.build()
 
         val constraints = Constraints.Builder()
             .setRequiredNetworkType(NetworkType.CONNECTED)
             .build()
 
-        // All widget jobs share the name "widget". Under the default KEEP, a request for a
-        // different game is dropped while an earlier widget job is still pending.
-        enqueueWork(WidgetWorker::class.java, builtData, constraints, "widget")
+        // All widget jobs share the tag "widget", but the unique name depends on the game. Under
+        // the default KEEP, a request is dropped only while a job for the same game, or another
+        // one without a game, is still pending or running.
+        val workName = if (gameId == null) "widget" else "widget_$gameId"
+        enqueueWork(
+            WidgetWorker::class.java,
+            builtData,
+            constraints,
+            "widget",
+            uniqueName = workName
+        )
     }
 
     fun enqueueNotificationData(data: Data?) {
@@ -81,7 +93,10 @@
         data: Data,
         constraints: Constraints,
         tag: String,
-        policy: ExistingWorkPolicy = ExistingWorkPolicy.KEEP
+        policy: ExistingWorkPolicy = ExistingWorkPolicy.KEEP,
+        // The policy applies among requests of the same unique name. Pass one when requests that
+        // share a tag must not displace each other.
+        uniqueName: String = tag
     ) {
         try {
             AppLog
@@ -108,11 +123,12 @@
                     .logException(Exception("Error initializing WorkManager for tag[$tag]", t))
             }
 
-            // The tag doubles as the unique work name. With KEEP, a request is dropped while work
-            // of that name is still pending or running, so repeated calls collapse into one job;
-            // notifications append theirs, so each payload runs after the one before.
+            // The tag doubles as the unique work name unless the caller passed another. With KEEP,
+            // a request is dropped while work of that name is still pending or running, so repeated
+            // calls under one name collapse into one job; notifications append theirs, so each
+            // payload runs after the one before.
             WorkManager.getInstance(context)
-                .enqueueUniqueWork(tag, policy, request)
+                .enqueueUniqueWork(uniqueName, policy, request)
         } catch (t: Throwable) {
             AppLog
                 .logException(Exception("Error starting WorkManager for tag[$tag]", t))
